The paging tests for ScrollScreen only cover a drag to the right, from screen 2 back to screen 1. Nothing checks that a quick drag to the left moves forward a screen, so a broken forward fling would go unnoticed. I want a case that starts on the first screen, flings left, and expects both listeners to report screen 1. The drag gesture should be easy to reuse across tests.

Today the one paging gesture in the tests is written out inline in scrollScreenTellsBothListenersTheNewScreen. It is three touch calls: a down at x 20 at time now, a move at x 120 at now + 20, and an up at x 220 at now + 40, all at y 50. That is a 200-pixel drag to the right, and the test expects the screen-changed list to read 2 then 1. The mirror case, dragging left to page forward, is never exercised. So half of the fling handling has no test, and the test suite would still pass if forward paging broke.

Copying the three touch calls with the x values swapped would work, but the gesture would then sit in two places, each with its own timing to keep in step. I would rather give the shape one name. I add a drag helper next to touch. It sends a down at the start x, a move halfway, and an up at the end x, 20 ms apart. For the existing right drag, from 20 to 220, the midpoint is 120. So drag(screens, now, 20, 220, 50) sends the same three events at the same times as the inline calls it replaces. The existing assertions keep checking exactly what they checked before. The helper is private and static like touch, and it goes through touch, so each event is still recycled.

The new test builds the same three 300-pixel children and shows them at 308 by 100. It registers both listeners only after show(), so nothing from the first layout is recorded. It then drags left from 220 to 20 over 40 ms. It expects the change list to be exactly [1], and the indicator list to match it, just as the existing test pairs the two listeners. Under the present code there is no such case, so a forward fling that reported nothing, or reported 2, would go unseen. With the new case, a single leftward fling from screen 0 must produce one change, to 1.

I deliberately keep it to one fling. A second drag straight after the first would start while the scroll from the first may still be animating. Whether the view then counts from the target screen or the current scroll position is a detail I would have to check first, and I don't want the test to depend on it. For the same reason I do not assert getScrollX after the drag. The existing test also avoids that after its fling, probably because the settle is animated. Asserting the listener sequence is the part the widget promises.

What the case pins down is direction and count. A 200-pixel leftward drag within 40 ms on the first screen advances exactly one screen, and both the screen-changed listener and the indicator see that same single value. The rightward case stays as it is, now written through the shared helper.

@@ -60,6 +60,13 @@
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    private static void drag(View view, long start, float fromX, float toX, float y) {
+        // A quick fling: down at fromX, one move halfway, and up at toX, 20 ms apart.
+        touch(view, MotionEvent.ACTION_DOWN, start, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, start + 20, (fromX + toX) / 2, y);
+        touch(view, MotionEvent.ACTION_UP, start + 40, toX, y);
     }
 
     @Test
@@ -90,11 +97,26 @@
         long now = SystemClock.uptimeMillis();
         // A 200-pixel drag to the right over 40 ms pages back one screen, from 2 to 1, giving the
         // second recorded change.
-        touch(screens, MotionEvent.ACTION_DOWN, now, 20, 50);
-        touch(screens, MotionEvent.ACTION_MOVE, now + 20, 120, 50);
-        touch(screens, MotionEvent.ACTION_UP, now + 40, 220, 50);
+        drag(screens, now, 20, 220, 50);
         assertEquals(List.of(2, 1), changes);
         // The indicator must receive exactly the same sequence as the screen-changed listener.
+        assertEquals(changes, indicator);
+    }
+
+    @Test
+    public void scrollScreenPagesForwardOnALeftDrag() {
+        ScrollScreen screens = new ScrollScreen(activity);
+        for (int i = 0; i < 3; i++) {
+            screens.addView(new TextView(activity), new ViewGroup.LayoutParams(300, 100));
+        }
+        show(screens, 308, 100);
+        List<Integer> changes = new ArrayList<Integer>();
+        List<Integer> indicator = new ArrayList<Integer>();
+        screens.setOnScreenChangedListener(changes::add);
+        screens.setScreenIndicator(indicator::add);
+        // A 200-pixel drag to the left over 40 ms from the first screen pages forward to screen 1.
+        drag(screens, SystemClock.uptimeMillis(), 220, 20, 50);
+        assertEquals(List.of(1), changes);
         assertEquals(changes, indicator);
     }
 
